A row of coupon statistics passes on whatever number it was given, even one that cannot be real. A coupon nobody was issued has a ratio of zero over zero, so the report can print "NaN" or "Infinity", and a count or time below zero comes through just as bluntly. We want every number read from a row to be usable: counts, amounts and ratios that are not finite or are below zero should read as 0, and so should negative times. Valid figures must read exactly as they do today, and one bad figure must never stop the report.

Each numeric getter in this class hands back its field untouched. That is fine as long as whoever fills the row supplies sensible figures, but several of these figures are quotients, and a quotient has a denominator that can be zero. The class comment says it only stores what its setters receive, so nothing between the source of the numbers and the reader ever asks whether a number means anything.

The clearest case is the points income. The comment on getCouponIntegralIncome gives the formula by example: 20 used out of 100 issued gives 20*5/100, which is 1.0. Put a coupon that was created but never handed out into the same formula and it becomes 0*5/0. In float arithmetic that raises no error; it yields NaN. If the issued count is zero while the used count is somehow not, the result is an infinity instead.

This matters because the figures go straight to a screen. The coupon view formats the points income with "%.2f" and the issued figure with "%.0f", and divides both the issued and used figures by a maximum to size its bars. A NaN there turns into the text "NaN" and a bar ratio that is NaN too, which no layout can do anything sensible with. An ordinary state, a coupon without any takers yet, ends up looking like a broken report.

Taking the ratio with 0 used and 0 issued, getCouponIntegralIncome returns NaN today and the view prints "NaN". With the new getter the comparison value > 0 is false for NaN, so it returns 0 and the view prints "0.00". For the documented example the stored value is 1.0; it passes the comparison, is not infinite, and comes back as 1.0, so the printed "1.00" is the same before and after.

Negative numbers deserve the same treatment. The issued figure is a count or a red-packet total, and the rest are built from counts, so none of them can properly fall below zero. A source that uses -1 for "unknown" would make getCouponGrant return -1 today, printed as "-1", and with a maximum of 50 the bar ratio would be -0.02. Under the new rule it reads 0 and the bar is simply empty.

I do consider rejecting bad values in the setters with an exception. For a report that is the wrong reaction: a zero denominator is not a programming mistake but a normal fact about a new coupon, and one such row would take the whole list down with it. Reading 0 fits what the class already promises, since the comment on getCouponStatusTime says every numeric field reads 0 until it is set. No usable figure and no figure yet then look the same to a reader.

The other question is whether to correct the value on the way in or on the way out. I choose the getters. These rows are probably built from a server reply, and some parsers write fields directly without calling a setter, as Java deserialization does; how it happens here still has to be checked. A guard in the setters would miss those routes, whereas every outside reader has to pass through a getter. The setters therefore keep storing exactly what they receive.

The rule itself lives in one small private method for the four float figures, readableAmount, so they cannot drift apart. Its condition is written as value > 0 rather than as a test for bad values, because NaN fails every ordered comparison and drops into the zero branch without a check of its own. Only positive infinity still passes that comparison, so Float.isInfinite covers it. I use that instead of the newer Float.isFinite, since this runs on Android, where older platform versions may lack it.

That form has one small side effect worth knowing. A negative zero, which a float calculation can produce, also fails the comparison and comes back as plain 0. Today "%.0f" would print it as "-0"; afterwards it prints "0". I count that as part of the same repair.

I deliberately set no upper limit. It is tempting to cap the used figure at 1, because it is described as a share of the issued number, but the view prints it with "%.0f" as though it were a whole count. If a row carries 20 there, a cap would silently turn it into 1 and falsify a correct report. The comment on getCouponUse says so, because the next person to read it may well have the same idea.

The two times get a matching long version, readableTime, which returns the time if it is above zero and 0 otherwise. A time of -1 currently reaches the view's date formatting as the instant just before the epoch, which shows as the end of 1969 or the start of 1970 depending on the time zone. It now reads as the same 0 an unset time has. That still formats as an epoch date, and deciding to print a blank there belongs to the view. I also leave alone an end that lies before its start, since nothing here tells which of the two is wrong.

Both helpers are private and static, so the public surface keeps the same names and types and existing callers compile as they are. The comments need attention too: the class comment currently claims the object merely stores values, which is no longer the full story once the getters filter them, so it has to describe the new reading rule. Each getter also states what it does with an unusable number, because 0 can now mean either a true zero or a figure that made no sense.

Tests should pin both sides of the rule. For each of the four float getters, setting Float.NaN, either infinity and -1 must read as 0, while 0, 1.0, a small fraction such as 0.2 and a value well above 1 must come back exactly. For both times, -1 and Long.MIN_VALUE must read as 0 and a normal millisecond value must come back unchanged. One more case should format the points income of a coupon with nothing issued and expect "0.00". A view whose maximum is itself zero still divides by zero, and that remains for the view to handle.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of coupon statistics for a report: the coupon's name and type, how many were
- * issued, several derived ratios and two timestamps. It only stores the values handed to its
- * setters and computes nothing itself. RaffleReportVo holds a list of these rows.
+ * issued, several derived ratios and two timestamps. It stores the values handed to its setters
+ * as they are and derives no figure itself. The numeric getters read 0 in place of a number that
+ * cannot be real: NaN, an infinity, or anything below zero. RaffleReportVo holds a list of these
+ * rows.
  */
 package raffle.model.entity;
 
@@ -57,9 +59,10 @@
     /**
      * Per the field comment, this holds either a coupon count or a red-packet total amount, so
      * read it together with the type name before formatting it as a count or as a sum.
+     * Neither can be negative, so a value below zero reads 0, as does one that is not finite.
      */
     public float getCouponGrant() {
-        return couponGrant;
+        return readableAmount(couponGrant);
     }
 
     public void setCouponGrant(float couponGrant) {
@@ -69,17 +72,24 @@
     /**
      * The value arrives already derived. By the field's formula, 20 used out of 100 issued gives
      * 20*5/100 = 1.0.
+     *
+     * For a coupon that was never issued the same formula is 0*5/0, which is NaN in float
+     * arithmetic. Such a row reads 0 here, so that a report can format it like any other.
      */
     public float getCouponIntegralIncome() {
-        return couponIntegralIncome;
+        return readableAmount(couponIntegralIncome);
     }
 
     public void setCouponIntegralIncome(float couponIntegralIncome) {
         this.couponIntegralIncome = couponIntegralIncome;
     }
 
+    /**
+     * Used over issued for a coupon, or the recovered amount for a red packet. Reads 0 when the
+     * stored value is not finite, as happens when nothing was issued, or is below zero.
+     */
     public float getCouponLuckDrawIncome() {
-        return couponLuckDrawIncome;
+        return readableAmount(couponLuckDrawIncome);
     }
 
     public void setCouponLuckDrawIncome(float couponLuckDrawIncome) {
@@ -94,8 +104,14 @@
         this.couponTypeName = couponTypeName;
     }
 
+    /**
+     * Reads 0 when the stored value is not finite or is below zero.
+     *
+     * There is no upper limit on purpose: the field comment describes a ratio, but the value is
+     * also shown as a whole number, so one above 1 is not an error.
+     */
     public float getCouponUse() {
-        return couponUse;
+        return readableAmount(couponUse);
     }
 
     public void setCouponUse(float couponUse) {
@@ -104,21 +120,49 @@
 
     /**
      * A plain long with no unit conversion here; like every numeric field in this class, it reads
-     * 0 until it is set.
+     * 0 until it is set. A time below zero reads 0 as well, the same as one that was never set.
      */
     public long getCouponStatusTime() {
-        return couponStatusTime;
+        return readableTime(couponStatusTime);
     }
 
     public void setCouponStatusTime(long couponStatusTime) {
         this.couponStatusTime = couponStatusTime;
     }
 
+    /**
+     * Reads 0 for a time below zero, like the start time. The two are not compared, so an end
+     * that lies before the start is returned as it is.
+     */
     public long getCouponEndTime() {
-        return couponEndTime;
+        return readableTime(couponEndTime);
     }
 
     public void setCouponEndTime(long couponEndTime) {
         this.couponEndTime = couponEndTime;
     }
+
+    /**
+     * Returns a count, amount or ratio unchanged if it can be real, and 0 otherwise.
+     *
+     * The check sits on the reading side because a row may also be filled without its setters,
+     * for example by deserialization.
+     */
+    private static float readableAmount(float value) {
+        // NaN fails every comparison, so it ends up at 0 together with the negative values
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a time unchanged if it is above zero, and 0, the value of an unset time, otherwise.
+     */
+    private static long readableTime(long time) {
+        if (time > 0) {
+            return time;
+        }
+        return 0;
+    }
 }
